When an event row's responses section is filled with an empty list of responder contacts, the face views keep whatever visibility and photo they already had. A row that earlier showed one or more responders can therefore go on showing their faces although nobody is left to show. With one or two contacts the spare faces are hidden properly; only the empty case is missed. After each fill, the visible faces should match the current contacts exactly, with none shown when there are none. Filled faces, the empty view's handling and the count text should stay as they are.

The step has two phases today. First it goes through the contacts with a running index, fetches the face view for that index, loads the participant photo into it and makes it visible. Then a chain of size checks decides which leftover faces to hide. The fault is in that second phase, because the chain treats an empty list as a case of its own and does something quite different there.

With an empty list, the first branch sets responsesEmptyView to GONE and the chain ends. The branches that hide faces are only reachable for sizes one and two, since they hang off an else. The fill loop has no iterations either, so no face view is touched at all in that run. Whatever visibility the faces had before, they keep. The present comment even says that no face views are hidden in this step, so the code does what it says, but the result is wrong for a row that has been filled before.

That matters because a conversation row is probably bound more than once, either to the same event after responses change or to another event when the view is recycled. The closure writes into views that belong to the row and outlive one run, so it cannot assume they start out hidden. It already accepts this for one and two contacts, where it explicitly hides the faces that are not filled. The empty list simply falls outside that care.

Take a row whose last fill had two contacts. Faces 0 and 1 are visible and face 2 is GONE. Now the step runs with an empty list. Under the present lines the loop does nothing, responsesEmptyView becomes GONE, and faces 0 and 1 remain visible with the previous photos. Under the new lines the walk covers indices 0, 1 and 2, finds no contact for any of them, sets all three to GONE, and then sets responsesEmptyView to GONE as before.

The smallest remedy would be three more hide calls in the empty branch. I don't like that, because the chain is already a hand-written table of sizes against indices, and this gap is exactly what such a table invites. Another row in the table fixes today's case and leaves the same trap for whoever touches it next. The rule underneath is simple: an index below the contact count is filled, and any other index in the pile is hidden. I want the code to state that rule once.

So I use a single walk over the indices, where each one is either shown with its contact or hidden. The walk needs an upper bound of its own, because the contact list cannot tell it how many faces exist. The present chain hides indices 1 and 2, and the loop starts at 0, which means this step deals with three faces. I name that number in a private constant. If the pile ever grows, that is the one value to change in this class.

Longer lists need some thought. The current loop runs through every contact, and for an index without a face view getFaceView returns null and the contact gets no photo. I don't want to cut the list at three on the strength of an inferred pile size, so the bound is the larger of the contact count and the constant. With four contacts, the old loop visits indices 0 to 3 and the chain hides nothing; the new walk also visits 0 to 3 and never reaches the hiding side. The results match.

The sizes that work today must come out the same. With one contact, the present code fills face 0 and hides faces 1 and 2, and the walk does just that. With two contacts it fills 0 and 1 and hides 2, again the same. With three it fills all of them and hides none. The order also holds: photos are loaded in list order first and hiding comes after, because every index with a contact is lower than every index without one. The null check on the face view stays on both sides.

I split the per-index work into two small private methods, one that shows a contact's face and one that hides a face. The walk then reads as the rule itself, and the long photo loading call is not buried two conditions deep. That call keeps its arguments exactly, including the ContactPhotoCallback with its final argument of 1 and the two false flags, so nothing about how a photo is requested changes. The constructor is untouched, which matters because ConversationRowEventFillResponsesSectionClosure creates this object with the contact list and a null continuation.

One thing I deliberately leave alone is responsesEmptyView. Its name and its being set to GONE for an empty list sit oddly together, and these lines never make it visible again for a list with contacts. Whether the row restores it elsewhere still has to be checked, and guessing at its meaning here could alter what users see in a way nobody asked for. If it turns out to wrap the faces, hiding them individually does no harm, and it still prevents stale ones from reappearing once that view is shown again.

The comments have to follow the behaviour. The class description speaks of hiding trailing faces the list does not reach, which glosses over the empty case, and the inline remark that no face views are hidden with no contacts becomes false. Both need to describe the new rule. The contact list's own description should also say that an empty list is legitimate and means no face is shown, since that is the input this class got wrong.

A test should begin with faces that are already visible, because fresh hidden views would pass even under the present code. The key case sets faces 0 to 2 to VISIBLE, runs the step with no contacts, and expects all three GONE and responsesEmptyView GONE. Sizes one, two and three should check both the filled and the hidden indices, and a list of four should confirm that a null face view is still tolerated. A check that the count text is still set for an empty contact list is worthwhile too, as it is built from the event message's responses rather than from the contacts.

@@ -1,9 +1,10 @@
 /*
  * Main-thread step that fills an event row's responses section from the resolved responder
- * contacts. It loads each contact's participant photo into the face view at the matching index and
- * makes that view visible. It then hides trailing face views the list does not reach. Finally it
- * sets the count text from the number of GOING responses on the event message. Only label 0 is
- * valid; any resume after that throws the coroutine state exception.
+ * contacts. It walks the face views by index: an index that has a contact gets that contact's
+ * participant photo and becomes visible, and every other index is hidden, including all of them
+ * when there are no contacts. Finally it sets the count text from the number of GOING responses on
+ * the event message. Only label 0 is valid; any resume after that throws the coroutine state
+ * exception.
  */
 package com.lanvedor.conversation.conversationrow;
 
@@ -33,7 +34,13 @@
 
 public final class ConversationRowEventFillResponsesSectionUiClosure extends SuspendLambda implements Function2 {
     /**
-     * Resolved responder contacts in face-pile order; the contact at index i fills face view i.
+     * Number of face views that every run settles, at indices 0 to 2. An index below this that has
+     * no contact is hidden.
+     */
+    private static final int FACE_VIEW_COUNT = 3;
+    /**
+     * Resolved responder contacts in face-pile order; the contact at index i fills face view i. The
+     * list may be empty, in which case no face view is shown.
      */
     public final ArrayList<ContactRow> $responsesContacts;
     public int label;
@@ -64,36 +71,20 @@
         int responsesCount;
         if (this.label == 0) {
             ResultKt.throwOnFailure(obj);
-            int i = 0;
-            for (ContactRow contactRow : this.$responsesContacts) {
-                // i2 is the next index and is assigned back to i after the body, so indices run 0,
-                // 1, 2 and so on.
-                int i2 = i + 1;
-                WaImageView faceView = this.this$0.faceViews.getFaceView(i);
-                // When getFaceView returns null for an index, that contact gets no photo and the
-                // loop moves on.
-                if (faceView != null) {
-                    this.this$0.photoLoader.load(faceView, this.this$0.groupHelper.getParticipantPhoto(this.$groupParticipants, contactRow, true), new ContactPhotoCallback(contactRow, this.this$0, 1), contactRow, false, false);
-                    faceView.setVisibility(View.VISIBLE);
+            int contactsCount = this.$responsesContacts.size();
+            // The walk covers at least every face view, so a row that was filled before cannot keep
+            // a face no current contact stands for. A longer list is still walked to its end.
+            int indexCount = Math.max(contactsCount, FACE_VIEW_COUNT);
+            for (int i = 0; i < indexCount; i++) {
+                if (i < contactsCount) {
+                    showFace(i, this.$responsesContacts.get(i));
+                } else {
+                    hideFace(i);
                 }
-                i = i2;
             }
-            // Hide the face views that no responder fills
-            if (this.$responsesContacts.isEmpty()) {
-                // With no contacts, the responses empty view is set to GONE and no face views are
-                // hidden in this step.
+            if (contactsCount == 0) {
+                // With no contacts, the responses empty view is set to GONE along with the faces.
                 this.this$0.responsesEmptyView.setVisibility(View.GONE);
-            } else if (this.$responsesContacts.size() == 1 || this.$responsesContacts.size() == 2) {
-                if (this.$responsesContacts.size() == 1) {
-                    WaImageView faceView1 = this.this$0.faceViews.getFaceView(1);
-                    if (faceView1 != null) {
-                        faceView1.setVisibility(View.GONE);
-                    }
-                }
-                WaImageView faceView2 = this.this$0.faceViews.getFaceView(2);
-                if (faceView2 != null) {
-                    faceView2.setVisibility(View.GONE);
-                }
             }
             List<Response> responses = this.$eventMessage.getResponses();
             // A null response list counts as zero going responses.
@@ -119,4 +110,26 @@
         }
         throw CollectionUtils.coroutineStateException();
     }
+
+    /**
+     * Loads the contact's participant photo into the face view at the index and shows that view.
+     * When getFaceView returns null for the index, the contact gets no photo.
+     */
+    private void showFace(int index, ContactRow contactRow) {
+        WaImageView faceView = this.this$0.faceViews.getFaceView(index);
+        if (faceView != null) {
+            this.this$0.photoLoader.load(faceView, this.this$0.groupHelper.getParticipantPhoto(this.$groupParticipants, contactRow, true), new ContactPhotoCallback(contactRow, this.this$0, 1), contactRow, false, false);
+            faceView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the face view at the index, if there is one.
+     */
+    private void hideFace(int index) {
+        WaImageView faceView = this.this$0.faceViews.getFaceView(index);
+        if (faceView != null) {
+            faceView.setVisibility(View.GONE);
+        }
+    }
 }
